Running or waiting on a delivery with a bad entry in the parameter or option list fails badly. A null entry or one wrapping the wrong stub type surfaces as a bare NullPointerException or ClassCastException that never says which entry is at fault. A wrapper that holds no stub object is not noticed at all and goes out as an empty slot. For run, wait and runSpecification, such lists should be refused before anything is sent, with an IllegalArgumentException that names the list's element type, the position and what was found there. Valid lists must convert as they do now.

The three operations that take lists, run, wait and runSpecification, each fill a ParameterValue array and an Option array in a loop. Every slot comes from one expression: take the element, cast it to _IFusionObject, call _getCognosObject, cast the result to the stub type. That expression is the only check an element gets, and it treats the possible kinds of bad input very unevenly.

A null element passes the _IFusionObject cast, because null can be cast to anything, and then throws NullPointerException on the method call. An element that is not an _IFusionObject, or one whose stub object has another type, throws ClassCastException. Neither carries the position, so with a dozen parameters the caller has to hunt for the culprit. The third case is worse: when _getCognosObject returns null, the final cast succeeds and a null slot is stored without complaint. The stub is then called with that array, and whatever goes wrong probably appears on the server side, far from the mistake.

Two concrete inputs show the difference. Take an option list of two entries where the second wrapper holds no stub object. Today option11_0_3List has length 2 with null at index 1, and the call goes ahead. With the new check the caller gets an IllegalArgumentException starting "Option list element at index 1 cannot be converted: found", followed by the wrapper's class name and "without a stub object". For a parameter list whose first entry is null, the present result is a NullPointerException; the new one reads "ParameterValue list element at index 0 cannot be converted: found null".

I want one private method that unwraps a single list element, given the list, the index and the expected stub class, and I want all six loops to use it. Putting the checks inline would mean six copies of the same branching, which would soon drift apart. A generic method with a Class argument lets the same code serve both ParameterValue and Option, and it makes the casts at the assignment unnecessary. Class.isInstance fits well here because it is false for null as well as for a wrong type, so the silent case and the noisy ones meet in one condition.

Skipping bad entries is the other option, and I reject it. Dropping a parameter or an option would start a delivery with settings the caller did not ask for. Refusing the whole list is the safer outcome for an operation that has effects outside the program. I choose IllegalArgumentException because the fault lies in the argument and no remote call has taken place; RemoteRuntimeException would suggest otherwise, and the exception handler has nothing useful to retry.

The check has to come before the remote call, and it does, since the loops finish before the try block that calls the stub. Valid lists keep their order and length: the arrays are still sized from the list and each slot still receives the same unwrapped object. Any subclass of the stub Option still passes, because isInstance accepts subclasses just as the cast does. A null option list still leaves its array null, since the loop is not entered. Callers who catch NullPointerException or ClassCastException for these lists would notice the new type; I consider that unlikely, but it has to be stated openly. The session class that constructs this service with a URL, itself and a handler is unaffected, as no signature changes.

The comments inside run describe the old exceptions for bad parameter elements, so they need rewording along with the loops. The message should tell an element that wraps the wrong thing from one that wraps nothing, because the remedies differ. It therefore gives the element's class and either the class of the held object or the fact that there is none. An element that is no wrapper at all falls into the second group, which is accurate enough.

A test should use a stub that records its calls and drive each of the three operations with a null element, a wrapper holding the wrong type and a wrapper holding null, in both lists. It should assert the exception type, the index in the message and that the stub was never called. A companion case with two good entries should pin that both slots arrive in list order as the very objects that were wrapped.

@@ -111,6 +111,36 @@
     }
 
     /**
+     * Unwraps one element of a parameter or option list to the stub type that is sent. An element
+     * that is null, is not a wrapper, or does not hold an instance of the expected stub type is
+     * refused with an IllegalArgumentException naming its position, so a list that cannot be
+     * converted completely never reaches the stub.
+     */
+    private <T> T unwrapListElement(List<?> aList, int anIndex, Class<T> aStubClass)
+    {
+        Object element = aList.get(anIndex);
+        Object stubObject = null;
+        if(element instanceof _IFusionObject)
+        {
+            stubObject = ((_IFusionObject)element)._getCognosObject();
+        }
+        // isInstance is false for null too, so a wrapper without a stub object is refused here
+        // instead of leaving an empty slot in the array.
+        if(!aStubClass.isInstance(stubObject))
+        {
+            String found = "null";
+            if(element!=null)
+            {
+                found = element.getClass().getName()
+                        + (stubObject==null ? " without a stub object" : " holding " + stubObject.getClass().getName());
+            }
+            throw new IllegalArgumentException(aStubClass.getSimpleName() + " list element at index " + anIndex
+                                               + " cannot be converted: found " + found);
+        }
+        return aStubClass.cast(stubObject);
+    }
+
+    /**
      * Starts a run of the object at the given search path. The path string becomes a
      * SearchPathSingleObject, and each parameter and option wrapper is unwrapped to its stub
      * object. A null list stays a null array, while an empty list becomes a zero-length array, so
@@ -136,10 +166,9 @@
             parameterValue11_0_3List = new com.cognos.developer.schemas.bibus._3._11_0_3.ParameterValue[aParameterValue11_0_3List.size()];
             for(int i=0; i<aParameterValue11_0_3List.size(); i++)
             {
-                // Each element must implement _IFusionObject and wrap a stub ParameterValue. A
-                // null element raises NullPointerException, and any other object raises
-                // ClassCastException.
-                parameterValue11_0_3List[i] = (com.cognos.developer.schemas.bibus._3._11_0_3.ParameterValue)((_IFusionObject)aParameterValue11_0_3List.get(i))._getCognosObject();
+                // Each element must implement _IFusionObject and wrap a stub ParameterValue. Any
+                // other element, null included, raises IllegalArgumentException with its index.
+                parameterValue11_0_3List[i] = unwrapListElement(aParameterValue11_0_3List, i, com.cognos.developer.schemas.bibus._3._11_0_3.ParameterValue.class);
             }
         }
         com.cognos.developer.schemas.bibus._3._11_0_3.Option[] option11_0_3List = null;
@@ -150,7 +179,7 @@
             {
                 // Options are unwrapped the same way, so any IOption subtype is accepted as long
                 // as the object it wraps is a stub Option.
-                option11_0_3List[i] = (com.cognos.developer.schemas.bibus._3._11_0_3.Option)((_IFusionObject)aOption11_0_3List.get(i))._getCognosObject();
+                option11_0_3List[i] = unwrapListElement(aOption11_0_3List, i, com.cognos.developer.schemas.bibus._3._11_0_3.Option.class);
             }
         }
         try
@@ -340,7 +369,7 @@
             parameterValue11_0_3List = new com.cognos.developer.schemas.bibus._3._11_0_3.ParameterValue[aParameterValue11_0_3List.size()];
             for(int i=0; i<aParameterValue11_0_3List.size(); i++)
             {
-                parameterValue11_0_3List[i] = (com.cognos.developer.schemas.bibus._3._11_0_3.ParameterValue)((_IFusionObject)aParameterValue11_0_3List.get(i))._getCognosObject();
+                parameterValue11_0_3List[i] = unwrapListElement(aParameterValue11_0_3List, i, com.cognos.developer.schemas.bibus._3._11_0_3.ParameterValue.class);
             }
         }
         com.cognos.developer.schemas.bibus._3._11_0_3.Option[] option11_0_3List = null;
@@ -349,7 +378,7 @@
             option11_0_3List = new com.cognos.developer.schemas.bibus._3._11_0_3.Option[aOption11_0_3List.size()];
             for(int i=0; i<aOption11_0_3List.size(); i++)
             {
-                option11_0_3List[i] = (com.cognos.developer.schemas.bibus._3._11_0_3.Option)((_IFusionObject)aOption11_0_3List.get(i))._getCognosObject();
+                option11_0_3List[i] = unwrapListElement(aOption11_0_3List, i, com.cognos.developer.schemas.bibus._3._11_0_3.Option.class);
             }
         }
         try
@@ -468,7 +497,7 @@
             parameterValue11_0_3List = new com.cognos.developer.schemas.bibus._3._11_0_3.ParameterValue[aParameterValue11_0_3List.size()];
             for(int i=0; i<aParameterValue11_0_3List.size(); i++)
             {
-                parameterValue11_0_3List[i] = (com.cognos.developer.schemas.bibus._3._11_0_3.ParameterValue)((_IFusionObject)aParameterValue11_0_3List.get(i))._getCognosObject();
+                parameterValue11_0_3List[i] = unwrapListElement(aParameterValue11_0_3List, i, com.cognos.developer.schemas.bibus._3._11_0_3.ParameterValue.class);
             }
         }
         com.cognos.developer.schemas.bibus._3._11_0_3.Option[] option11_0_3List = null;
@@ -477,7 +506,7 @@
             option11_0_3List = new com.cognos.developer.schemas.bibus._3._11_0_3.Option[aOption11_0_3List.size()];
             for(int i=0; i<aOption11_0_3List.size(); i++)
             {
-                option11_0_3List[i] = (com.cognos.developer.schemas.bibus._3._11_0_3.Option)((_IFusionObject)aOption11_0_3List.get(i))._getCognosObject();
+                option11_0_3List[i] = unwrapListElement(aOption11_0_3List, i, com.cognos.developer.schemas.bibus._3._11_0_3.Option.class);
             }
         }
         try
